The grouped sub-event table cannot find the line that holds a given event: its row lookup always answers the first line, whatever is passed in. Anything that wants to locate or reselect an event, for example after the data is reloaded or filtered, lands on the wrong row. The lookup should give the line of the matching event. Only when nothing matches should it fall back to the first line, as it does today.

Today `indexOfRow` ignores its argument and returns 0, and its comment says row lookup is not supported. The rest of the class does treat `rows` as a list of `EventRecord` objects. `getRowData` hands out `(EventRecord) rows.get(row)`, and `getCellValue` reads cells from `getValues()`. So the data needed to answer the question is already there. The gap is only that nobody searches it. A caller that takes an event from `getRowData` and asks for its line back always gets line 0.

A plain identity search is not enough. `loadData` and `applyFilter` both build a new `LogEventGrouper` and replace `rows` with a fresh result of `collectSubEvents(true)`, so the objects probably change on every reload. An event a caller holds from before a reload or filter would then never be found by reference. The most useful match is identity first, then equal record values. `getValues()` returns a `Vector`, and `Vector.equals` compares elements in order, so two records with the same values count as the same event. For anything that is not an `EventRecord`, I fall back to ordinary `equals`. That matters because `initColumns` fills `rows` with the column-name strings before any load, so `rows` can briefly hold non-events. Using `instanceof` instead of casting keeps the lookup from throwing in that state. I put the comparison in a small private helper next to `getRowData`, since both deal with what a row holds, and keep `indexOfRow` as a simple loop.

Edge cases: when nothing matches, I keep returning 0 rather than switching to -1. Callers probably use the result directly as a line number, and today they always get 0, so a negative value could break them. A null argument also returns 0. If several lines carry equal values, the first one wins, which fits a top-down search. An `EventRecord` whose `getValues()` is null matches only by identity, so I never call `equals` on null.

Examples: with `rows` holding three records A, B and C, `indexOfRow(C)` gives 0 today and 2 afterwards. After `applyFilter` reloads the same period, a new record whose values equal B's gives 0 today and 1 afterwards. An event that appears nowhere gives 0 in both cases.

A test should load a small set of records and check several things. Each record returned by `getRowData(i)` should map back to `i`. A separately built record with equal values should find the same line. An unknown event and null should both give 0. Nothing else in the class changes: loading, filtering, column building and cell formatting stay as they are. The comment on `indexOfRow` has to be rewritten because it would otherwise be false.

@@ -52,6 +52,23 @@
     else {
       return null;
     }
+  }
+
+  private boolean sameEvent(Object candidate, Object obj) {
+      /**
+     * Call to compare a stored row with a looked up event
+     * @param candidate  an event stored in the table
+     * @param obj  the event being looked up
+     * @return true if both are the same event or carry the same records
+     */
+    if (candidate == obj) {
+      return true;
+    }
+    if ( (candidate instanceof EventRecord) && (obj instanceof EventRecord)) {
+      Vector values = ( (EventRecord) candidate).getValues();
+      return (values != null) && values.equals( ( (EventRecord) obj).getValues());
+    }
+    return (candidate != null) && candidate.equals(obj);
   }
 
   protected Object getCellValue(int row, int column) {
@@ -112,10 +129,18 @@
 
   public int indexOfRow(Object obj) {
      /**
-     * Row lookup is not supported here
-     * @param obj  an Object
-     * @return always 0
+     * Call to find the line storing an event
+     * @param obj  an event, as returned by getRowData
+     * @return the line of the first matching event, or 0 when none matches
      */
+    if (obj == null) {
+      return 0;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (sameEvent(rows.get(i), obj)) {
+        return i;
+      }
+    }
     return 0;
   }
 
